The platform-task and dynamic-task content-modify tests stop the handler as soon as the accepted modify row is finished. The rejected row under the next task id may therefore never be processed, and the later poll for its remark can fail for a reason that has nothing to do with the handler's logic. These tests also leave the task file and seeded rows behind whenever a check fails. The rejected row's cleanup only runs if the remark poll succeeds. Both tests should let the handler finish both rows before stopping it. They should check that the rejected row did nothing, and remove everything they seed, the rejected row included, even when a check fails.

Each platform-side test seeds two modify rows. One is under `taskId` and carries a text that keeps the billing segment count. The other is under `taskId + 1` and carries a text padded with 70 extra characters, so it must be rejected with a remark. The helper `runPlatformTask` writes the send file, starts `ModifyAuditPlatformTaskHandler`, and waits until the query `task_id=? and status=3` for `taskId` returns one row. Its finally block then calls `handler.setRunning(false)`. The helper's own comment says that only the row for this `taskId` is awaited and that the caller checks the rejected row.

That is the flaw. By the time the caller polls for the remark on `src + "x"`, the loop flag is already cleared. If the handler finished the accepted row in one pass and had not yet reached the rejected one, the rejected row is never processed. The caller's 15-second poll then fails. Whether both rows are handled in the same pass depends on how the handler batches its work, and the test should not depend on that.

The API-side test avoids this. It waits for `status=3` on both of its rows together, counting 2, and its comment explains that status 3 is reached whether a row is accepted or rejected. The platform handler probably follows the same convention, because the rejected rows in these tests are read back with a remark and a finished state. I make the platform helper wait the same way: count the rows whose `task_id` is `taskId` or `taskId + 1` and whose status is 3, and stop the handler only when that count is 2.

For example, take n = 123456. Then `taskId` is 7000123456 and the rejected row has task_id 7000123457. Today the wait ends when the single row for 7000123456 reaches status 3, and the handler is stopped right away. Row 7000123457 may still be at status 1. With the new query, `task_id in (?,?)` is bound to 7000123456 and 7000123457, and the handler keeps running until both rows are at status 3. In the dynamic test, with the same n, the ids are 7100123456 and 7100123457, and the same reasoning applies.

Once the wait covers both rows, the caller no longer needs to poll for the remark. The handler is finished, so a single read of `modifyRow(src + "x")` is enough, just as the API test reads its rejected row once. The remark check is kept: it still requires the text 计费条数不一致, read through `String.valueOf` as before so that a null remark fails the check instead of throwing. I also add a check that the rejected row's `donenum` is 0. The API test already checks this for its rejected row, but the platform tests never did. That leaves a gap: a handler that rewrote lines and also set a remark would pass today.

The second weakness is cleanup. In both tests the rejected row is deleted by an inline statement that runs only after the remark poll succeeds. `deletePlatformTask` runs only after every assertion has passed. A failing check leaves behind the task file under `sendObject_path`, the rows in `sms_send_audit_task` and `sms_send_task`, and both modify rows. Ids are random per run, so these leftovers rarely collide, but they accumulate. The top comment of the class also promises that tests delete what they seed.

To run cleanup in a finally block, the caller needs the `File` before the handler runs. Today the file is built inside `runPlatformTask` and only returned after the wait succeeds. I split the path computation into its own small private helper, which creates the directory and returns `sendObject_path + /sendObject/<sp>/task_<sp>_<taskId>_2`. `runPlatformTask` then takes that file as a parameter and returns nothing. Both helpers are private, so no other class is affected. The documented path format moves to the new helper's comment, so it stays true.

`deletePlatformTask` now removes modify rows for both `taskId` and `taskId + 1`, and its doc comment changes to match. The old comment says it removes only what is keyed by `taskId` and that callers delete the `taskId + 1` row themselves, which would become false. The two inline deletes of the `taskId + 1` row in the tests go away, and each test body from `runPlatformTask` onward moves into a try block whose finally calls `deletePlatformTask`.

The multi-argument call to `TestSupport.rows` should be fine. `TestSupport.update` already takes several bind values in this file, and `rows` is called with a `String` in some places and a `long` in others. It is therefore probably declared with a varargs parameter list. The lambda in the wait captures `taskId`, which is an effectively final parameter, so it compiles as before.

The seeding inserts stay ahead of the try block. Moving them inside would add churn without changing which resources can leak in practice: an insert failure means the database is unreachable, and a delete would fail as well. The file does not exist at that point, and calling `file.delete()` on a missing file in the finally block just returns false. If the wait itself fails, the handler is still stopped by the helper's own finally, and then the caller's finally removes the partly written file and all the rows.

I considered a different fix: keep the narrow wait and leave the handler running until the caller's remark poll completes, for example by returning the handler to the caller. That would spread the handler's lifecycle over two methods and make each test responsible for stopping it. Waiting for the full count in one place matches what the API test already does. It keeps `setRunning(false)` next to `start()`, and it lets the assertions read settled rows.

Nothing else about the tests changes. The accepted row still has to reach `donenum` 2 in the platform test and 1 in the dynamic test. The file must still read back with `dst` swapped in, and in the dynamic case the line for the other sign 【丙】 must still be kept unchanged. The platform test still checks the content and the sign 【乙】 in `sms_send_task`, and the content in `sms_send_audit_task`. The comment about donenum being 2 here and 1 in the dynamic test stays accurate.

The tests now pin down both halves of the contract for each platform case. The accepted row rewrites the file and tables. The rejected row, whose mobile text is fine but whose unicom or telcom text is padded, ends with `donenum` 0 and the segment-mismatch remark. Both verdicts are observed only after the handler has actually processed both rows.

The shared `alarms` helper and the other tests are untouched. The existing call that passes a channel marker to `alarms` keeps working exactly as it does today.

@@ -109,34 +109,43 @@
 		TestSupport.update("delete from sms_api_audit_task where id=?", "M" + n);
 	}
 
-	/** Writes the task's mobile send file and runs the handler until the task's modify row is done. */
-	private static File runPlatformTask(String sp, long taskId, String... lines) throws Exception {
-		// The path is sendObject_path + /sendObject/<sp>/task_<sp>_<taskId>_2. Each line is
-		// MDN=<number>, a tab, then COUNT=<content>.
+	/** Returns the task's mobile send file, creating its directory. */
+	private static File taskFile(String sp, long taskId) {
+		// The path is sendObject_path + /sendObject/<sp>/task_<sp>_<taskId>_2.
 		File dir = new File(SystemMessage.getString("sendObject_path") + "/sendObject/" + sp);
 		dir.mkdirs();
-		File file = new File(dir, "task_" + sp + "_" + taskId + "_2");
+		return new File(dir, "task_" + sp + "_" + taskId + "_2");
+	}
+
+	/**
+	 * Writes the task's mobile send file and runs the handler until both modify rows are done: the
+	 * one for taskId and the rejected one under taskId + 1.
+	 */
+	private static void runPlatformTask(File file, long taskId, String... lines) throws Exception {
+		// Each line is MDN=<number>, a tab, then COUNT=<content>.
 		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
 		ModifyAuditPlatformTaskHandler handler = new ModifyAuditPlatformTaskHandler();
 		handler.start();
 		try {
-			// Only the row for this taskId is awaited. The rejected row under taskId + 1 is
-			// checked by the caller.
-			assertTrue(TestSupport.await(() -> TestSupport.rows("select 1 from sms_audit_content_modify where task_id=? and status=3", taskId).size() == 1, 15000));
+			// Status 3 is reached by both rows whether accepted or rejected. Waiting for a count
+			// of 2 keeps the handler running until the rejected row under taskId + 1 is finished
+			// too, rather than stopping it as soon as the accepted row is.
+			assertTrue(TestSupport.await(() -> TestSupport.rows("select 1 from sms_audit_content_modify where task_id in (?,?) and status=3", taskId, taskId + 1).size() == 2, 15000));
 		} finally {
 			// This handler's setter is setRunning, with two n's, unlike the API handler's
 			// setRuning.
 			handler.setRunning(false);
 		}
-		return file;
 	}
 
 	/**
-	 * Removes only what is keyed by taskId. Callers delete the taskId + 1 row themselves.
+	 * Removes the task file and what is keyed by taskId, together with the rejected modify row
+	 * under taskId + 1. Callers run it in a finally block so that a failed check leaves nothing
+	 * behind.
 	 */
 	private static void deletePlatformTask(File file, long taskId) {
 		file.delete();
-		TestSupport.update("delete from sms_audit_content_modify where task_id=?", taskId);
+		TestSupport.update("delete from sms_audit_content_modify where task_id in (?,?)", taskId, taskId + 1);
 		TestSupport.update("delete from sms_send_audit_task where ID=?", taskId);
 		TestSupport.update("delete from sms_send_task where id=?", taskId);
 	}
@@ -156,22 +165,27 @@
 		// therefore shows that each carrier's text is checked, not only mobile_content.
 		TestSupport.update("insert into sms_audit_content_modify(src_content,mobile_content,unicom_content,telcom_content,content_type,spids,task_id,otype,status,source_type)"
 				+ " values(?,?,?,?,'0',?,?,'1',1,1)", src + "x", dst, longer, dst, sp, taskId + 1);
-		File file = runPlatformTask(sp, taskId, "MDN=13800000001\tCOUNT=" + src, "MDN=13800000003\tCOUNT=" + src);
-		// Polls for the remark rather than reading it once, allowing time for the rejected row to
-		// be written.
-		assertTrue(TestSupport.await(() -> String.valueOf(modifyRow(src + "x").get("remark")).contains("计费条数不一致"), 15000));
-		// Deleted at once because deletePlatformTask only clears rows for taskId.
-		TestSupport.update("delete from sms_audit_content_modify where task_id=?", taskId + 1);
-		// donenum is 2 here and 1 in the dynamic test, matching the number of file lines rewritten
-		// in each.
-		assertEquals(2L, ((Number) modifyRow(src).get("donenum")).longValue());
-		// Both lines keep their MDN and now carry dst in place of src.
-		assertEquals(Arrays.asList("MDN=13800000001\tCOUNT=" + dst, "MDN=13800000003\tCOUNT=" + dst), Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
-		assertEquals(dst, TestSupport.rows("select content from sms_send_audit_task where ID=?", taskId).get(0).get("content"));
-		Map<String, Object> sendTask = TestSupport.rows("select content,sign from sms_send_task where id=?", taskId).get(0);
-		assertEquals(dst, sendTask.get("content"));
-		assertEquals("【乙】", sendTask.get("sign"));
-		deletePlatformTask(file, taskId);
+		File file = taskFile(sp, taskId);
+		try {
+			runPlatformTask(file, taskId, "MDN=13800000001\tCOUNT=" + src, "MDN=13800000003\tCOUNT=" + src);
+			// The handler has finished the rejected row too, so it is read once. Nothing is done
+			// for it and remark keeps the segment-mismatch text.
+			Map<String, Object> rejected = modifyRow(src + "x");
+			assertEquals(0L, ((Number) rejected.get("donenum")).longValue());
+			assertTrue(String.valueOf(rejected.get("remark")).contains("计费条数不一致"));
+			// donenum is 2 here and 1 in the dynamic test, matching the number of file lines
+			// rewritten in each.
+			assertEquals(2L, ((Number) modifyRow(src).get("donenum")).longValue());
+			// Both lines keep their MDN and now carry dst in place of src.
+			assertEquals(Arrays.asList("MDN=13800000001\tCOUNT=" + dst, "MDN=13800000003\tCOUNT=" + dst), Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+			assertEquals(dst, TestSupport.rows("select content from sms_send_audit_task where ID=?", taskId).get(0).get("content"));
+			Map<String, Object> sendTask = TestSupport.rows("select content,sign from sms_send_task where id=?", taskId).get(0);
+			assertEquals(dst, sendTask.get("content"));
+			assertEquals("【乙】", sendTask.get("sign"));
+		} finally {
+			// Runs even when a check fails, and removes the rejected row under taskId + 1 as well.
+			deletePlatformTask(file, taskId);
+		}
 	}
 
 	@Test
@@ -190,13 +204,19 @@
 				+ " values(?,?,?,?,'1',?,?,?,'3',1,1)", src + "x", dst, dst, longer, sp, taskId + 1, src + "验证码{x}");
 		// The first line matches the template: sign src followed by 验证码1234. The second line has
 		// another sign, 【丙】, and must stay unchanged.
-		File file = runPlatformTask(sp, taskId, "MDN=13800000001\tCOUNT=" + src + "验证码1234", "MDN=13800000002\tCOUNT=【丙】通知");
-		assertTrue(TestSupport.await(() -> String.valueOf(modifyRow(src + "x").get("remark")).contains("计费条数不一致"), 15000));
-		TestSupport.update("delete from sms_audit_content_modify where task_id=?", taskId + 1);
-		assertEquals(1L, ((Number) modifyRow(src).get("donenum")).longValue());
-		// Only the sign is swapped, and the filled-in value 1234 is kept.
-		assertEquals(Arrays.asList("MDN=13800000001\tCOUNT=" + dst + "验证码1234", "MDN=13800000002\tCOUNT=【丙】通知"), Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
-		deletePlatformTask(file, taskId);
+		File file = taskFile(sp, taskId);
+		try {
+			runPlatformTask(file, taskId, "MDN=13800000001\tCOUNT=" + src + "验证码1234", "MDN=13800000002\tCOUNT=【丙】通知");
+			// The rejected row is finished as well: nothing done, and the segment-mismatch remark.
+			Map<String, Object> rejected = modifyRow(src + "x");
+			assertEquals(0L, ((Number) rejected.get("donenum")).longValue());
+			assertTrue(String.valueOf(rejected.get("remark")).contains("计费条数不一致"));
+			assertEquals(1L, ((Number) modifyRow(src).get("donenum")).longValue());
+			// Only the sign is swapped, and the filled-in value 1234 is kept.
+			assertEquals(Arrays.asList("MDN=13800000001\tCOUNT=" + dst + "验证码1234", "MDN=13800000002\tCOUNT=【丙】通知"), Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+		} finally {
+			deletePlatformTask(file, taskId);
+		}
 	}
 
 	@Test
